A scene view hands every touch and key message to its WindowManager whatever state it is in. During a show or hide animation, and even after hiding, the widgets under the finger still react. A tap on a screen that is sliding away can fire a button on it.

Scenes should be able to opt into holding input back until the view has fully arrived in the shown state. When this is on, a touch already in progress should end cleanly, so no widget is left pressed. It also must not count as a click. With the option off, routing stays exactly as it is now.

At present handleTouchMessage casts msg.data to a MotionEvent and asks the parent SceneViewManager to turn its screen coordinates into OpenGL coordinates. It moves the point into local space through a pooled Vector2f and returns whatever the WindowManager's onTouchEvent returns. handleKeyMessage forwards the KeyEvent and always answers true. Neither method looks at state. The view routes input the same way in STATE_IN_SHOW, STATE_IN_HIDE, STATE_HIDDEN and STATE_SHOWN.

With AnimStyle.Immediately this rarely matters, because show() passes through STATE_IN_SHOW and reaches STATE_SHOWN inside the same call. With any other style the view stays in the in-animation state until a SHOW_END or HIDE_END reaches its listeners. For the whole length of a tween it accepts taps. The manager calls hide() on the old view and show() on the new one in turn, so a scene that is fading out can still have its buttons pressed. A scene fading in can be used before it has settled.

Some scenes may want exactly that, so I keep it as the default. The new behaviour is an opt-in flag, lockInputUntilShown, with a setter and a getter. When the flag is off, a touch takes the same path as today: the same coordinate conversion and the same onTouchEvent call, and the WindowManager's result is returned. A key message is forwarded and answered with true. Existing scenes that create a SceneView and never touch the flag see no difference.

The lock condition lives in one private helper, isInputLocked(). It is true when the flag is on and state is anything other than STATE_SHOWN. I compare state directly instead of calling isShown(), which also requires isVisible(). Visibility is a rendering concern that outside code could toggle. The question here is whether the show cycle has finished, and state answers that exactly. Using state also covers STATE_HIDDEN. A hidden view that still receives messages for some reason stays inert, not just the two animating states.

Simply dropping touch events while locked would be wrong. Suppose the user presses a button while the view is shown, and hide() starts before the finger lifts. If the ACTION_UP is swallowed, the widget probably never learns the press ended and stays pressed. If the ACTION_UP is passed through as usual, the button clicks on a screen that is leaving, which is the very thing the option exists to prevent. So I track gestures with a touchGestureActive field. It becomes true when an ACTION_DOWN reaches the WindowManager and false on ACTION_UP or ACTION_CANCEL. This tracking runs whether or not the lock is on, so a gesture started while shown is already known when the lock takes effect part way through it.

While locked, the first event of such an admitted gesture is not forwarded as itself. It reaches the WindowManager as a copy whose action is ACTION_CANCEL. MotionEvent.obtain makes the copy and setAction changes its action. The copy is recycled in a finally block. The caller's own event is never modified, since the message system probably recycles it itself. After the cancel the gesture counts as finished, and later moves or ups are consumed without being forwarded. I expect the WindowManager to treat a cancel as a release without a click, which is the usual meaning of that action. Its handling of ACTION_CANCEL is still to be checked.

An ACTION_DOWN that arrives while locked starts nothing. It also clears touchGestureActive, so stale tracking left over from an earlier cycle cannot later let a stray move through. Any other event while locked with no active gesture is consumed the same way. Consumed touch events return true, so they do not fall through to whatever the manager might try next behind this view. Key messages while locked also return true without reaching the WindowManager, which matches the existing rule that every key message counts as handled by this view. The back key therefore cannot escape to the platform during a transition.

I read the action as getAction() masked with MotionEvent.ACTION_MASK and do not use getActionMasked(). The mask form works on every platform level and strips the pointer index bits. Because of that, ACTION_POINTER_DOWN and ACTION_POINTER_UP are not mistaken for the primary down and up. A secondary pointer inside an admitted gesture, while locked, ends that gesture with the cancel like any other non-down event.

To keep handleTouchMessage readable, the coordinate conversion moves into a private deliverTouch(MotionEvent). It holds the same calls as before: getOpenglX and getOpenglY on the manager, then convertParentToLocalSpace into a temp vector. The values are copied out and the temp is released before the WindowManager call. Both the normal path and the cancel copy go through it. The copy keeps the original coordinates, so the WindowManager sees the cancel at the point where the finger was.

Two examples. First, take a view with a tweened style and the lock on. show() puts it in STATE_IN_SHOW, and an ACTION_DOWN arrives mid-tween. Under the present lines it is converted and handed to the WindowManager, and the result comes back. Under the new lines isInputLocked() is true, nothing is forwarded, touchGestureActive becomes false and the method returns true. Once SHOW_END moves the view to STATE_SHOWN, the next ACTION_DOWN is forwarded normally and touchGestureActive becomes true.

Second, the view is shown with the lock on and an ACTION_DOWN has gone through. hide() moves it to STATE_IN_HIDE, and then the ACTION_UP arrives. Today that up reaches the WindowManager and can click the pressed button. With the change, the WindowManager receives a copy with ACTION_CANCEL, touchGestureActive becomes false, and the WindowManager's answer to the cancel is returned. An ACTION_MOVE that follows is consumed with true and never forwarded.

One small consequence is worth noting. A locked key message no longer casts msg.data, so a non-KeyEvent payload will not throw ClassCastException while the lock holds. Unlocked, the cast happens exactly as before. Turning the flag off mid-gesture after a cancel was sent simply lets later events through again. The next ACTION_DOWN starts tracking afresh.

The class javadoc and the file's header comment both describe how input is routed, so the header gains a sentence and the class javadoc two about the optional lock. The new fields carry comments saying what they mean and that the lock is off by default.

Tests should pin down several things. With the flag off, touch results still come straight from the WindowManager and keys return true, as now. With the flag on, a down during STATE_IN_SHOW is consumed and not forwarded. A down admitted while shown, followed by hide() on a non-immediate view and then an up, produces exactly one ACTION_CANCEL at the WindowManager and nothing after it. Key messages in any state other than STATE_SHOWN never reach the WindowManager. On an Immediately view, show() leaves the view already in STATE_SHOWN, so the lock never blocks anything there.

@@ -6,7 +6,9 @@
  * With AnimStyle.Immediately that end event fires synchronously inside the same call. Touch
  * coordinates go from screen space to OpenGL space through the parent SceneViewManager, then into
  * this node's local space, and a bound TextureGroup is loaded and unloaded as the node enters and
- * leaves the scene.
+ * leaves the scene. Optionally, input can be held back from the WindowManager until the view has
+ * reached STATE_SHOWN; a touch gesture that began while shown is then closed with a cancel instead
+ * of being allowed to finish as a click.
  */
 package com.telterel.ui.scene;
 
@@ -29,6 +31,10 @@
  * Scene, but we can have more than one SceneView.
  * <p>
  * 可直接在OpenGL坐标系中显示
+ * <p>
+ * By default touch and key input reaches the WindowManager in every state. With
+ * {@link #setLockInputUntilShown(boolean)} a scene can keep its widgets from reacting while the
+ * view is animating in or out, or hidden.
  */
 public class SceneView extends FlatSceneNode implements IAnimationView.IViewAnimListener,
         IAnimationView, IResourceBindableView {
@@ -43,6 +49,19 @@
     private ArrayList<IViewAnimListener> listeners;
 
     private AnimStyle animStyle;
+
+    /**
+     * When true, touch and key input is kept away from the WindowManager while the view is not in
+     * STATE_SHOWN. Off by default, which routes input in every state.
+     */
+    private boolean lockInputUntilShown = false;
+
+    /**
+     * True between an ACTION_DOWN that reached the WindowManager and the matching ACTION_UP or
+     * ACTION_CANCEL. Tracked even while unlocked, so a gesture that is under way when the lock
+     * takes effect can be closed with a cancel.
+     */
+    private boolean touchGestureActive = false;
 
     protected ViewState state;
 
@@ -193,9 +212,63 @@
         animStyle = style;
     }
 
+    /**
+     * Whether input is held back from the WindowManager until the view reaches STATE_SHOWN.
+     */
+    public boolean isLockInputUntilShown() {
+        return lockInputUntilShown;
+    }
+
+    /**
+     * Hold touch and key input back from the WindowManager while the view is showing, hiding or
+     * hidden. Held-back messages still count as handled by this view.
+     */
+    public void setLockInputUntilShown(boolean lock) {
+        lockInputUntilShown = lock;
+    }
+
     public boolean handleTouchMessage(GameMessage msg) {
         // msg.data must hold a MotionEvent; any other type throws ClassCastException.
         MotionEvent event = (MotionEvent) msg.data;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (isInputLocked()) {
+            if (action == MotionEvent.ACTION_DOWN || !touchGestureActive) {
+                // No gesture starts while locked, and events outside an admitted gesture are
+                // consumed so they do not reach anything behind this view.
+                touchGestureActive = false;
+                return true;
+            }
+            // A gesture admitted while the view was shown is closed with a cancel instead of its
+            // own move or up, so a pressed widget is released without being clicked. The
+            // caller's event is left untouched.
+            touchGestureActive = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                return deliverTouch(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchGestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touchGestureActive = false;
+        }
+        return deliverTouch(event);
+    }
+
+    public boolean handleKeyMessage(GameMessage msg) {
+        if (isInputLocked()) {
+            // Counted as handled like every other key message, but kept from the widgets.
+            return true;
+        }
+        return onKeyEvent((KeyEvent) msg.data);
+    }
+
+    /** Converts the event's screen coordinates into local space and passes it on. */
+    private boolean deliverTouch(MotionEvent event) {
         float x = getSceneViewManager().getOpenglX(event.getX());
         float y = getSceneViewManager().getOpenglY(event.getY());
         // The pooled temp vector is released as soon as its values are copied out, so it is not
@@ -208,10 +281,6 @@
         return onTouchEvent(x, y, event);
     }
 
-    public boolean handleKeyMessage(GameMessage msg) {
-        return onKeyEvent((KeyEvent) msg.data);
-    }
-
     private boolean onTouchEvent(float x, float y, MotionEvent event) {
         return getWindowManager().onTouchEvent(x, y, event);
     }
@@ -220,6 +289,15 @@
         // The WindowManager result is ignored; every key message counts as handled by this view.
         getWindowManager().onKeyEvent(event);
         return true;
+    }
+
+    /**
+     * Input is withheld only when the lock is enabled and the show cycle has not reached
+     * STATE_SHOWN. The state is compared directly, since visibility alone does not say whether an
+     * animation has finished.
+     */
+    private boolean isInputLocked() {
+        return lockInputUntilShown && state != ViewState.STATE_SHOWN;
     }
 
     public void onResize() {
